When the chapter catalog fails to load, the page often ends up stuck or crashes. A broken reply, or one with no data, leaves the loading spinner up forever. An unparseable page count throws on the network callback, and does so again on every scroll to the bottom. If a later page fails, the full-screen retry view replaces chapters that are already listed, and the footer stays in its loading state. Tapping a row with no valid chapter or URL also throws.

Every failure should leave the user a way to retry, and chapters already shown should stay visible.

Today the view knows two kinds of failure: `error` and `notNetConnection`. Both call `showNetFail`, which hides the loading view and shows the net fail view. Several other ways a load can go wrong never reach that path.

In `handleData`, a reply whose control is null or is not a `RawControl` falls through the `if` and nothing happens. Nothing hides the loading view and nothing offers a retry. An empty reply body goes straight into `new ComicDirModel(json)` or `appendChapters(json)`. Whatever those throw escapes into the network callback.

Then `totalPages = Integer.valueOf(catalog.getTotalPages())` runs. A missing or non-numeric page count throws a `NumberFormatException` there, before `page++` and `refreshList()`. `onEdgeReached` repeats the same `Integer.valueOf` on every edge event once a catalog exists, so a bad count turns into a crash whenever the user scrolls to the bottom.

Take a first reply that parses but carries an empty page count. Today `Integer.valueOf("")` throws inside `handleData`. `page` stays 0 and the list is never filled. I plan to read the count through a small helper. It parses `String.valueOf(catalog.getTotalPages())` and keeps the last known `totalPages` when parsing fails. Before any valid count, that value is 0.

For the same reply under the new code, `totalPages` stays 0 and `page` becomes 1. In `refreshList`, `1 < 0` is false, so the footer stays in state 0 and the chapters from that page are shown. Showing what arrived and offering no further pages seems safer than guessing a count. `String.valueOf` also means I don't depend on whether `getTotalPages` returns a string or a number.

`onEdgeReached` switches to the stored `totalPages` field and stops parsing on its own. After any successful reply, that field holds exactly what `Integer.valueOf(catalog.getTotalPages())` would have given. The existing example keeps its meaning: with 2 total pages the footer is removed once `page` is 2, because 2-1 < 2. I keep the `catalog != null` check, so nothing is removed before the first reply.

The second weakness is what a failure does once chapters are already listed. `showNetFail` always shows the full-screen net fail view. Layout-wise, that probably covers the list. The footer, which `onRequestClick` put into state 3 before requesting, is never reset, so it most likely stays in its loading state.

I'm adding a private `onLoadFailed` that looks at whether a catalog exists. Without one there is nothing to show, so it falls back to `showNetFail` as today. With one, it hides the loading view on the UI thread and puts the footer back to state 1, the state `refreshList` uses when more pages remain. It also shows a short toast. Because `page` only advances in `handleData` after a successful reply, tapping the footer asks for the same page again.

Consider a failure on page 2 of 4, arriving through `error`. Today the retry view replaces the list. Under the new code the list stays, the footer reads as loadable again, and a toast says loading failed. `error`, `notNetConnection`, a non-raw or empty reply, and a parse exception all route through `onLoadFailed`. That keeps one rule for which view the user ends up in.

I considered a separate footer error state, but the only states I can see this view use are 0, 1 and 3. Inventing a number for a widget whose meanings I can't confirm is worse than reusing state 1. Whether state 1 makes the footer clickable into `onRequestClick` still has to be checked in the footer widget. It probably does, since that is how the next page is requested today.

Parse failures get a `try`/`catch (Exception)` around the model construction and the append. For the first page, `catalog = new ComicDirModel(json)` assigns only if the constructor returns. A broken first reply therefore leaves `catalog` null and lands on the full-screen retry view, and `showLatestUpdate` only runs after a successful parse. For later pages the existing model is kept.

One open question is whether `appendChapters` can leave partial chapters behind when it throws. That has to be checked in the model. If it can, a retry of the same page could duplicate some rows. That is still better than a crash on the callback thread, and fixing it belongs in the model.

`loadCatalog` with an empty id currently sends nothing and reports nothing. The caller builds the view and calls `loadCatalog(comicId)` right away, so an empty id would leave the loading view spinning forever. The empty case now calls `onLoadFailed`, and the doc comment says so. A retry with a still-empty id fails the same way again, but at least the screen says so. `tryAgainClickListener` hides the fail view and, as a new step, shows the loading view again. Without that, the screen shows neither view while the retry is in flight.

Row taps need a bound. `onItemClick` subtracts one for the header and calls `get(i-1)` directly. Position 0 would give index -1, and a tap that lands on the footer position would index past the end. A tap before the first reply would dereference a null `catalog`. The new code computes the index the same way, `i - 1`, and returns quietly when `catalog` is null or the index is outside the chapter list. An empty chapter URL shows a short message instead of opening a blank web page. Tapping list position 3 still opens the chapter at index 2. The header's `onClick` gets the same empty-URL check, so it only opens the page when the latest chapter has a URL.

To keep the messaging in one style, a small `showMessage` helper posts a toast through the activity's UI thread and does nothing when `activity` is null, like the other UI-posting helpers here. The texts are in the same language as the existing "最新更新" header text. `android.widget.Toast` is the only new import.

A test should pin several things down:
- An `error` with no catalog shows the net fail view.
- An `error` after a first successful reply leaves the list, sets the footer to state 1, and keeps `page` unchanged.
- A first reply with a non-numeric page count fills the list and leaves `totalPages` at 0.
- A null or non-`RawControl` reply hides the loading view.
- `onItemClick` with position 0 or a position past the last chapter starts no activity.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.list.RequestClickListener;
@@ -118,7 +119,8 @@
 
 	/**
 	 * Keeps comic_id for retries and footer loads, then requests page number page with pageSize
-	 * items; it does not show the loading view itself. An empty id sends nothing.
+	 * items; it does not show the loading view itself. An empty id sends nothing and reports a
+	 * load failure, so the loading view does not stay up with no way out.
 	 */
 	public void loadCatalog(String comic_id){
 		if(!TextUtils.isEmpty(comic_id)){
@@ -133,6 +135,8 @@
 			request.putIntParam("size",pageSize);
 			request.setListener(this);
 			request.submit();
+		}else{
+			onLoadFailed();
 		}
 	}
 
@@ -145,6 +149,52 @@
 					netFailView.setVisibility(View.VISIBLE);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports a failed catalog request. Before the first page has arrived there is nothing to
+	 * show, so the full-screen retry view appears. Once chapters are listed they stay visible;
+	 * the footer goes back to state 1 so a tap asks for the same page again, and a short
+	 * message says that loading failed.
+	 */
+	private void onLoadFailed(){
+		if(catalog == null){
+			showNetFail();
+			return;
+		}
+		if(activity != null){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					loadingView.setVisibility(View.GONE);
+					footerBottom.setState(1);
+				}
+			});
+		}
+		showMessage("目录加载失败，请点击重试");
+	}
+
+	private void showMessage(final String message){
+		if(activity != null){
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the page count from catalog. A missing or non-numeric value keeps the last known
+	 * count instead of throwing; before any valid count that is 0, so no further page is offered.
+	 */
+	private int readTotalPages(){
+		try{
+			return Integer.parseInt(String.valueOf(catalog.getTotalPages()).trim());
+		}catch(NumberFormatException e){
+			return totalPages;
 		}
 	}
 
@@ -192,6 +242,11 @@
 		// Only the header row is handled here; it opens the latest chapter's URL with type 1 and
 		// the comic id.
 		if(view == latestView){
+			if(catalog == null || catalog.getLatestChapter() == null
+					|| TextUtils.isEmpty(catalog.getLatestChapter().getUrl())){
+				showMessage("章节地址无效");
+				return;
+			}
 			Intent intent = new Intent(activity,X5WebViewActivity.class);
 			intent.putExtra("comic_id",comicId);
 			intent.putExtra("type",1);
@@ -202,32 +257,47 @@
 
 	@Override
 	public void handleData(ProtocolRequest req, IControl ctr) {
-		if(ctr != null && ctr instanceof RawControl){
-			String json = ((RawControl) ctr).getDatas();
-			// page 0 means there is no catalog yet, so the first reply builds the model and the
-			// header, and every later reply appends chapters to that same model.
+		if(!(ctr instanceof RawControl)){
+			// A reply without raw data cannot be read; report it so a retry is offered.
+			onLoadFailed();
+			return;
+		}
+		String json = ((RawControl) ctr).getDatas();
+		if(TextUtils.isEmpty(json)){
+			onLoadFailed();
+			return;
+		}
+		// page 0 means there is no catalog yet, so the first reply builds the model and the
+		// header, and every later reply appends chapters to that same model. catalog is only
+		// assigned once the first reply parses, so a broken first reply leaves it null.
+		try{
 			if(page == 0){
 				catalog = new ComicDirModel(json);
-				showLatestUpdate();
 			}else{
 				catalog.appendChapters(json);
 			}
-			// totalPages is refreshed from each reply, and page moves forward only here, after a
-			// reply has arrived.
-			totalPages = Integer.valueOf(catalog.getTotalPages());
-			page++;
-			refreshList();
-		}
+		}catch(Exception e){
+			onLoadFailed();
+			return;
+		}
+		if(page == 0){
+			showLatestUpdate();
+		}
+		// totalPages is refreshed from each reply, and page moves forward only here, after a
+		// reply has arrived.
+		totalPages = readTotalPages();
+		page++;
+		refreshList();
 	}
 
 	@Override
 	public void notNetConnection(ProtocolRequest protocolRequest) {
-		showNetFail();
+		onLoadFailed();
 	}
 
 	@Override
 	public void error(ProtocolRequest protocolRequest) {
-		showNetFail();
+		onLoadFailed();
 	}
 
 	@Override
@@ -241,15 +311,26 @@
 	}
 
 	/**
-	 * Example: tapping list position 3 opens the chapter at index 2.
+	 * Example: tapping list position 3 opens the chapter at index 2. Positions outside the
+	 * chapter list, such as the header or the footer, do nothing, and a chapter without a URL
+	 * shows a short message instead of opening an empty page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		//列表头部占一个位置
+		int index = i - 1;
+		if(catalog == null || index < 0 || index >= catalog.getChapters().size()){
+			return;
+		}
+		String url = catalog.getChapters().get(index).getUrl();
+		if(TextUtils.isEmpty(url)){
+			showMessage("章节地址无效");
+			return;
+		}
 		Intent intent = new Intent(activity,X5WebViewActivity.class);
 		intent.putExtra("type",1);
 		intent.putExtra("comic_id",comicId);
-		//列表头部占一个位置
-		intent.putExtra("url",catalog.getChapters().get(i-1).getUrl());
+		intent.putExtra("url",url);
 		activity.startActivity(intent);
 	}
 
@@ -264,23 +345,25 @@
 
 	/**
 	 * Needs catalog, so nothing is removed before the first reply; with 2 total pages the footer
-	 * goes once page is 2, because 2-1 < 2.
+	 * goes once page is 2, because 2-1 < 2. It uses the count kept from the last reply, so a
+	 * malformed count never throws here.
 	 */
 	@Override
 	public void onEdgeReached(int edge) {
 		footerBottom.onClick(footerBottom);
-		if(catalog != null && (Integer.valueOf(catalog.getTotalPages())-1 < page)){
+		if(catalog != null && (totalPages-1 < page)){
 			dirListView.removeFooterView(footerBottom);
 		}
 	}
 
 	/**
-	 * Hides the failure view and requests the same page again, since page only moves forward in
-	 * handleData.
+	 * Hides the failure view, shows the loading view while waiting, and requests the same page
+	 * again, since page only moves forward in handleData.
 	 */
 	@Override
 	public void tryAgainClickListener(View view) {
 		netFailView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 		loadCatalog(comicId);
 	}
 }
